The test content server can only be started once and then torn down for good: closing it also wipes its data folder, and a fresh instance gets a new port and a fresh copy of the data. That makes it impossible to test how the app's jobs behave when the server goes away in the middle of a test and comes back later. Tests need to be able to stop the running server and start it again on the same address, over the same data, before finally closing it.

Today the constructor does everything in one go. It copies the stub data into a temp folder, asks the loopback interface for a free port by opening a ServerSocket on port 0 and closing it right away, builds the url from that port, launches the compiled ContentServer with the port and data folder, polls answers() every 100 ms until the server replies, and finally points AppConst.URL_SEVER at the url. The only way to stop the process is close(), which destroys it, waits for it, and then deletes the whole data folder.

The port is a local variable in the constructor and the path to the compiled classes is computed inline in the ProcessBuilder call. Nothing about the running server survives outside the constructor except url, data and the Process handle. So even if a test kept the object and killed the process by hand, it could not bring it back: there is no way to rebuild the command line.

Creating a second TestServer does not help either. It picks a new free port, so url changes and AppConst.URL_SEVER is overwritten with a different address. It also makes a brand new copy of the stub data, so whatever the first server recorded is gone. For example, if the app has already sent a like and theme2's line has become "theme2 4 10 1", a second instance starts from the untouched stub counters again. A test that wants "server down, job retries, server back, counter updated" cannot be written.

What I want is a pair of public operations on the existing object: stop() kills the process but leaves data and port alone, and start() launches it again with exactly the same arguments. For that, the port and the compiled classes folder become fields, set once in the constructor. The constructor then just calls start() for the first launch, and close() calls stop() before deleting the folder.

I prefer this to a single restart() method. A restart alone would not let a test observe the window where the server is unreachable, which is the interesting part. With separate stop() and start() the test decides what happens in between, and restart is just the two calls in a row.

I also prefer keeping the same port over picking a new free one on each start. The url field is public and final, callers read it, and AppConst.URL_SEVER is assigned from it once. If start() chose a new port, the app would keep talking to the old address, and I would have to reassign the global and make url mutable, which would change what callers rely on. Reusing the port keeps both valid across the restart, so the constructor can keep setting AppConst.URL_SEVER only once, after the first successful start, and its comment stays true.

The risk with reusing the port is that something else grabs it while the server is stopped. On loopback, in a test run, that is unlikely, and if it happens the existing poll loop either sees the process exit (it cannot bind) or times out after about 30 seconds, and start() throws "content server did not start" exactly as the first launch would. I keep that message unchanged. Binding straight after the old process has exited should work, because the listening socket is gone once waitFor() returns; the HTTP server in the stub probably sets address reuse anyway, as the JDK does by default for server channels on most platforms, but that still has to be checked if restarts ever turn flaky.

The port field is a blank final assigned inside the try-with-resources block around the ServerSocket. That is the same shape the old local variable had, and since the old code read the local right after the block, definite assignment already holds there. The local declaration simply goes away, and the comment about the port gains a note that each later start() binds it again.

stop() destroys the process and waits for it. Waiting matters twice over: it frees the port before a following start(), and it releases the data files before close() deletes them. Calling stop() twice is harmless, because destroy() and waitFor() on a process that has already exited return at once. So close() after a test that already stopped the server behaves like before. close() keeps its broad catch around stop() and the delete walk, so an interrupt while waiting still skips the delete, just as the old waitFor() inside the try did.

start() returns at once if the current process is still alive. Without that, a second start() while running would launch another server on the occupied port; it would fail to bind and exit, the poll would still get 200 from the first server, and the orphaned handle would replace the live one, so close() would then destroy the wrong process and leave the real server running. The guard keeps process pointing at the one that actually serves.

The compiled classes are resolved once in the constructor rather than inside start(). compiled() is cheap when the cache folder exists, but if the source changed between starts it would compile a different version into a new folder; a restart should run the same server the test started with, so the path is fixed as a field.

With these pieces, a server constructed on port, say, 41234 serves at http://127.0.0.1:41234. After stop(), a request there is refused and the app's jobs see the server as unreachable. After start(), the same address answers again, and counters("theme2") reads the very file the server kept writing before the stop, so a value of {4, 10, 1} recorded earlier is still {4, 10, 1}. Under the present code neither the refused window nor the preserved counters can be produced. Existing callers see no difference: new TestServer(), counters(), url, try-with-resources and close() all keep their behaviour.

A test for this should construct the server, trigger one counted action, call stop() and check that answers() is false, call start() and check that it is true again with url and AppConst.URL_SEVER unchanged, then check that the counter still holds the value from before the stop and goes up further after another action. It should also call stop() twice and then close() to pin down that repeated stops are harmless.

@@ -14,7 +14,8 @@
 
 /**
  * The content server stand-in (stubs/server/ContentServer.java) on a free loopback port, over a
- * temporary copy of stubs/server/data, with AppConst.URL_SEVER pointed at it. close() stops it.
+ * temporary copy of stubs/server/data, with AppConst.URL_SEVER pointed at it. stop() and start()
+ * take it down and bring it back on the same url and data; close() stops it and deletes the data.
  */
 public class TestServer implements Closeable {
     /**
@@ -22,6 +23,16 @@
      */
     public final Path data;
     public final String url;
+    /**
+     * The loopback port chosen at construction; start() binds the server to it again after stop(),
+     * so url and AppConst.URL_SEVER stay valid across a restart.
+     */
+    final int port;
+    /**
+     * The folder holding the compiled ContentServer, found once so that a restart runs the same
+     * server the test started with.
+     */
+    final Path classes;
     Process process;
 
     public TestServer() throws Exception {
@@ -37,17 +48,31 @@
             for (Path p : (Iterable<Path>) files::iterator)
                 Files.copy(p, data.resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
         }
-        int port;
         // Port 0 asks for any free port on loopback; the socket is closed at once so the server
-        // process can bind that port.
+        // process can bind that port, and bind it again on each later start().
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = s.getLocalPort();
         }
         url = "http://127.0.0.1:" + port;
+        classes = compiled(base.resolve("stubs/server/ContentServer.java"));
+        start();
+        // Set only once the server answers, so no screen is sent to a server that is not yet
+        // running.
+        AppConst.URL_SEVER = url;
+    }
+
+    /**
+     * Starts the server again after stop(), on the same port and over the same data, so counters
+     * changed before the stop are still there. Does nothing while the server is running.
+     */
+    public void start() throws Exception {
+        // A second server on the same port could not bind, and replacing the handle would leave
+        // the running one out of reach of stop() and close().
+        if (process != null && process.isAlive()) return;
         // Uses the same Java installation as the tests to run the compiled ContentServer with the
         // port and the data folder.
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", compiled(base.resolve("stubs/server/ContentServer.java")).toString(), "ContentServer", "" + port, data.toString())
+                "-cp", classes.toString(), "ContentServer", "" + port, data.toString())
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // Polls every 100 ms for about 30 s at most, and stops early if the process has already
         // exited.
@@ -55,9 +80,18 @@
             if (i > 300 || !process.isAlive()) throw new IllegalStateException("content server did not start");
             Thread.sleep(100);
         }
-        // Set only once the server answers, so no screen is sent to a server that is not yet
-        // running.
-        AppConst.URL_SEVER = url;
+    }
+
+    /**
+     * Stops the server but keeps its data and port, so a test can see how the app behaves while
+     * the server is unreachable and then call start() again. close() still has to be called.
+     * Calling it when the server is already stopped does nothing.
+     */
+    public void stop() throws InterruptedException {
+        // Waits for the process to exit, so the port is free for the next start() and the data
+        // files are no longer in use.
+        process.destroy();
+        process.waitFor();
     }
 
     /**
@@ -113,10 +147,10 @@
 
     @Override
     public void close() {
-        // Waits for the process to exit before deleting, so the files are no longer in use.
-        process.destroy();
+        // Stops the server before deleting, so the files are no longer in use; a server already
+        // stopped by the test stays stopped.
         try {
-            process.waitFor();
+            stop();
             try (Stream<Path> files = Files.walk(data)) {
                 // Reverse order puts children before their folders, so each folder is empty when
                 // it is deleted; failures are ignored.
